In the consultation-type step, the tap handling for the video card and the voice card is the same sequence written out twice, and the code that resets the cards repeats its colour assignments for each card as well. A change to how a selected or unselected card looks therefore has to be made in several places, and it is easy to update one card and miss the other. Please make the two cards share one definition of selecting and colouring a card. What the user sees and what gets stored on a tap must stay exactly as they are.

The two click handlers in createStepContentLayout do the same job. Each one writes a value into viewModel.model.consult, calls changeDefaultState, paints one MaterialCardView with selectedBgColor, sets selectedTextColor on the status and duration text views, and calls markAsCompleted(true). The only differences are the string, "video" or "voice", and the three views involved. Everything else is copied.

The reset has the same shape. It sets cardColor on both cards, textColorPrimary on both status views and textColorSecondary on both duration views, which makes six setter calls for what is really one operation applied to two cards. In total, the three-setter group of background, status and duration appears four times: twice for the highlight and twice for the reset. If the look of a card ever involves another property, all four groups have to be found and kept in step.

The handlers also carry an ordering rule that matters more than the colours. The consult value has to be set before markAsCompleted(true), because the comment there says that marking the step completed triggers onStepMarkedAsCompleted, which advances the form. The reset has to come before the highlight, or the tapped card would be painted and then immediately cleared. Today these rules are explained only in the video handler, while the voice handler repeats the order with no explanation. One shared sequence lets the comments cover both taps.

So I want one private function, selectConsultType, that takes the value to store together with the card, the status view and the duration view, and runs the whole sequence. Each click listener then becomes a single call that states only what differs. Below it, setCardColors applies a background, a status colour and a duration colour to one card. selectConsultType uses it for the highlight, and changeDefaultState uses it once per card for the reset.

I considered a small holder class that groups a card with its two text views, which would shorten the parameter lists. It would also mean replacing the existing view properties and their findViewById assignments, and that is a lot of movement for only two cards. Another option is to keep the handlers and extract just the three setters, but then the ordering would still be written twice, and the ordering is the part most worth having once. Plain functions over the existing properties remove the repetition with the least disturbance.

Take a user who taps voice after having chosen video. Under the present lines, consult becomes "voice", changeDefaultState clears both cards, mcvVoiceType gets primaryColor, its two text views turn white, and the step is marked completed. Under the new lines the listener calls selectConsultType with "voice" and the three voice views. It stores "voice", calls changeDefaultState, passes primaryColor and white to setCardColors for those same views, and then calls markAsCompleted(true). The video card ends up in its default colours in both cases.

The reset gives equal results too. For the video card, the present lines end with cardColor on mcvVideoType, textColorPrimary on tvVideoStatus and textColorSecondary on tvVideoDuration, and the call to setCardColors passes exactly those three colours for those three views. The present code clears the voice background before the video one, while the new code finishes the video card first. All the calls run one after another in the same function on separate views, so that order has no effect on the result.

One detail does move. selectedTextColor and selectedBgColor are now looked up once while the layout is created and then captured by the listeners. I look them up inside selectConsultType instead, so they are resolved on each tap, just as changeDefaultState already resolves its text colours whenever it runs. The context and the colour resources are the same, so the values should be too, and two extra colour lookups per tap cost practically nothing. Keeping them outside would mean passing two more arguments from each listener.

The main risk is mixing up arguments, because the status and duration views share the type BilingualTextView and the three colours passed to setCardColors are all Int. The compiler would not catch a swap. I therefore keep the same order of card, status, duration in both functions, with the colours following in that order in setCardColors, so that a call can be checked at a glance. Both functions are private. The booking fragment creates this step from just a title string, and nothing about that has to change.

A test should tap video, then voice, then video again, and check after each tap that consult holds the matching string, that only the tapped card has the primary background with white text, and that the other card is back to white with its primary and secondary text colours. It should also check that consult already holds the new value when the step is marked completed. Both the stored value and the order are then fixed for each card, which is what this cleanup must not disturb.

@@ -52,36 +52,39 @@
         tvVoiceStatus = v.findViewById(R.id.tvVoiceStatus)
         tvVoiceDuration = v.findViewById(R.id.tvVoiceDuration)
 
-        // The selected card gets a primary-colour background with white text; changeDefaultState
-        // undoes this for both cards.
-        val selectedTextColor = ContextCompat.getColor(context, com.jalreren.core.R.color.white)
-        val selectedBgColor = ContextCompat.getColor(context, com.jalreren.core.R.color.primaryColor)
-
         v.findViewById<View>(R.id.videoType).setSafeClickListener {
-            viewModel.model.consult.setValue("video")
-            // The reset comes before the highlight so that only the tapped card looks selected,
-            // even after switching from voice to video or back.
-            changeDefaultState()
-            mcvVideoType.setCardBackgroundColor(selectedBgColor)
-            tvVideoStatus.setTextColor(selectedTextColor)
-            tvVideoDuration.setTextColor(selectedTextColor)
-            // Marking the step completed triggers onStepMarkedAsCompleted, which advances the
-            // form.
-            markAsCompleted(true)
+            selectConsultType("video", mcvVideoType, tvVideoStatus, tvVideoDuration)
         }
 
         v.findViewById<View>(R.id.voiceType).setSafeClickListener {
-            viewModel.model.consult.setValue("voice")
-            changeDefaultState()
-            mcvVoiceType.setCardBackgroundColor(selectedBgColor)
-            tvVoiceStatus.setTextColor(selectedTextColor)
-            tvVoiceDuration.setTextColor(selectedTextColor)
-            markAsCompleted(true)
+            selectConsultType("voice", mcvVoiceType, tvVoiceStatus, tvVoiceDuration)
         }
 
         Timber.tag("StepperValid").d("create : " + viewModel.model.consult.getValue())
 
         return v
+    }
+
+    /**
+     * Stores the tapped type, gives its card a primary-colour background with white text and marks
+     * the step completed.
+     */
+    private fun selectConsultType(
+        consultType: String,
+        card: MaterialCardView,
+        tvStatus: BilingualTextView,
+        tvDuration: BilingualTextView
+    ) {
+        val selectedTextColor = ContextCompat.getColor(context, com.jalreren.core.R.color.white)
+        val selectedBgColor = ContextCompat.getColor(context, com.jalreren.core.R.color.primaryColor)
+
+        viewModel.model.consult.setValue(consultType)
+        // The reset comes before the highlight so that only the tapped card looks selected,
+        // even after switching from voice to video or back.
+        changeDefaultState()
+        setCardColors(card, tvStatus, tvDuration, selectedBgColor, selectedTextColor, selectedTextColor)
+        // Marking the step completed triggers onStepMarkedAsCompleted, which advances the form.
+        markAsCompleted(true)
     }
 
     /**
@@ -93,14 +96,21 @@
         val textColorPrimary = ContextCompat.getColor(context, com.jalreren.R.color.textColorPrimary)
         val textColorSecondary = ContextCompat.getColor(context, com.jalreren.R.color.textColorSecondary)
 
-        mcvVoiceType.setCardBackgroundColor(cardColor)
-        mcvVideoType.setCardBackgroundColor(cardColor)
+        setCardColors(mcvVideoType, tvVideoStatus, tvVideoDuration, cardColor, textColorPrimary, textColorSecondary)
+        setCardColors(mcvVoiceType, tvVoiceStatus, tvVoiceDuration, cardColor, textColorPrimary, textColorSecondary)
+    }
 
-        tvVideoStatus.setTextColor(textColorPrimary)
-        tvVideoDuration.setTextColor(textColorSecondary)
-
-        tvVoiceStatus.setTextColor(textColorPrimary)
-        tvVoiceDuration.setTextColor(textColorSecondary)
+    private fun setCardColors(
+        card: MaterialCardView,
+        tvStatus: BilingualTextView,
+        tvDuration: BilingualTextView,
+        cardColor: Int,
+        statusColor: Int,
+        durationColor: Int
+    ) {
+        card.setCardBackgroundColor(cardColor)
+        tvStatus.setTextColor(statusColor)
+        tvDuration.setTextColor(durationColor)
     }
 
     /**
